The checks on a finished research recording are hard to read. They address each CSV row by column number, turn the same rows into unnamed pairs for the fan check, and repeat the filter on block 130. The check that live polling comes back after a research run is also written out twice, once after a successful run and once after a failed one. Make these tests say what they verify, with each of these rules stated in one place, so that a change to the recording's columns is easy to follow here. Every existing check must stay as strict as it is now.

After a run, `record` reads the recording, drops the header line and splits each remaining line at the commas into a list of strings. From then on the meaning of a column exists only as an index: `it[1]` is either a block number or a fan marker, and `it[2]` is the answer that belongs to it. The sample count and the marker check both use `it[1]`. The fan check then builds a second list, `fan`, of `it[1] to it[2]`, and reads it through `first` and `second`. A reader has to keep three notations for the same two columns in mind.

The cause is that the row has no type of its own. I want to name the two columns once, at the point where the line is split, and let every check use those names. A small private data class, `Row`, with `label` and `data` is enough. The first column is not used by any check here, so I leave it out.

It has to be a data class because the present code finds the marker with `fan.indexOf("FAN ON" to "")`, which relies on `Pair` comparing by value. `Row("FAN ON", "")` compares the same way. Searching by the label alone would be shorter, but it would no longer require the marker's third column to be empty, and that would loosen the test. If no such row exists, `indexOf` gives -1 and `take(-1)` throws, both today and afterwards, so a malformed marker still fails the test.

Take the line `5,130,10 03 00`. Today it becomes a list whose element 1 is `130` and whose element 2 is `10 03 00`, and then the pair of those two. With the new code it becomes `Row("130", "10 03 00")`, which counts as one sample because `130` parses as an integer, and its `data` satisfies the check for the fan being off. The line `7,FAN ON,` splits into three cells with an empty last one. It gives the pair `FAN ON` and an empty string today and `Row("FAN ON", "")` afterwards. It is not counted as a sample in either form.

The filter on block 130 occurs once before the marker and once after it. I put it into a private extension on the list of rows, `fanBlock`, which returns only the answers. The two assertions then differ only in what should differ: all answers before the marker contain `10 03 00`, and at least one answer after it contains `10 03 01`. I keep `any` for the second one, because a round that is already under way when the marker is set may probably still report the old bit.

All checks on the file's contents move into `checkRecording`, which takes the file and the expected number of samples. `record` is then left with driving the run and checking the reported result, and it still returns the file to its caller. The assertions run in the same order as before.

The second repetition is the return to polling. `record` sets the car to 63 and waits until the state shows 63, and the failure test does the same with 41. `checkPolling` holds this pair of steps. I considered passing the view model to it, but its type is only inferred from `bench.model` in these tests, so the helper would have to spell it out. A lambda that reads the shown speed avoids this. It must be a lambda and not a value, because `until` has to read the speed afresh on every try. Its result type is `Float?`, which accepts the state's speed whether or not that can be null.

No new test is needed, since this changes how the checks are expressed and not what they cover. What must hold is that the recordings over both protocols still go through every content check, and that both the successful and the failed run still end by waiting for a fresh speed. The two distinct speeds, 63 and 41, stay at the call sites. No import changes, because everything used is already in the file or in the standard library.

@@ -21,6 +21,34 @@
 
     @After fun tearDown() = bench.close()
 
+    /** A line of the recording: a block number with its answer, or a fan marker with nothing. */
+    private data class Row(val label: String, val data: String)
+
+    private fun rowsOf(file: File) = file.readLines().drop(1).map { line ->
+        val cells = line.split(',')
+        Row(label = cells[1], data = cells[2])
+    }
+
+    /** The answers of block 130, which carries the fan bit. */
+    private fun List<Row>.fanBlock() = filter { it.label == "130" }.map { it.data }
+
+    /** The recording holds every sample and both markers, and the fan bit follows the car. */
+    private fun checkRecording(file: File, samples: Int) {
+        val rows = rowsOf(file)
+        assertEquals(samples, rows.count { it.label.toIntOrNull() != null })
+        assertEquals(listOf("FAN ON", "FAN OFF"), rows.map { it.label }.filter { it.startsWith("FAN") })
+        // Off before the FAN ON marker, on in the rounds after it.
+        val on = rows.indexOf(Row("FAN ON", ""))
+        assertTrue(rows.take(on).fanBlock().all { "10 03 00" in it })
+        assertTrue(rows.drop(on).fanBlock().any { "10 03 01" in it })
+    }
+
+    /** The adapter is set up again and polling resumes: the car's new speed is shown. */
+    private fun checkPolling(car: SimCar, kmh: Float, shown: () -> Float?) {
+        car.speedKmh = kmh
+        bench.until { shown() == kmh }
+    }
+
     private fun record(protocol: Protocol): File {
         val car = SimCar().apply { this.protocol = protocol }
         val vm = bench.model(car).also { bench.live(it) }
@@ -39,17 +67,8 @@
         assertEquals(1 to 1, r.fanOnMarks to r.fanOffMarks)
         assertTrue(r.sweeps >= 4)
         val file = File(r.filePath!!)
-        val rows = file.readLines().drop(1).map { it.split(',') }
-        assertEquals(r.samples, rows.count { it[1].toIntOrNull() != null })
-        assertEquals(listOf("FAN ON", "FAN OFF"), rows.map { it[1] }.filter { it.startsWith("FAN") })
-        // Block 130's fan bit follows the car: off before the FAN ON marker, on in the rounds after it.
-        val fan = rows.map { it[1] to it[2] }
-        val on = fan.indexOf("FAN ON" to "")
-        assertTrue(fan.take(on).filter { it.first == "130" }.all { "10 03 00" in it.second })
-        assertTrue(fan.drop(on).any { it.first == "130" && "10 03 01" in it.second })
-        // The adapter is set up again and polling resumes.
-        car.speedKmh = 63f
-        bench.until { vm.state.value.speedKmh == 63f }
+        checkRecording(file, r.samples)
+        checkPolling(car, 63f) { vm.state.value.speedKmh }
         return file
     }
 
@@ -82,8 +101,7 @@
         assertEquals(0, r.groups)
         assertNull(r.filePath)
         assertTrue(r.trace.any { it.startsWith("TX ") })
-        car.speedKmh = 41f
-        bench.until { vm.state.value.speedKmh == 41f }
+        checkPolling(car, 41f) { vm.state.value.speedKmh }
     }
 
 }
